The user center picks between the full money/task panel and the compact icon-and-name header only once, when its views are first set up. If the feature setting changes while the fragment stays alive, for example after a config refresh or a round trip to another screen, the page keeps the old layout until the fragment is rebuilt. When the panel does come back, it shows whatever the layout holds until the next user update arrives. The page should re-check the mode whenever it comes back into view. On switching to the full panel, it should show the latest user figures it already has.

Right now `initViews` reads `DeviceInfo2.isFeatureEnabled()` once, negates it into `z`, and sets the visibility of five views. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown when the feature is on. `iconIv` and `appNameTv` are shown when it is off. Nothing else in the class looks at that flag again. `onFragmentVisible(true)` and `onResume` (after the first resume) only call `refreshData`, which asks `StorageKeys` to refresh. So the layout mode is frozen at whatever the flag said when the views were built.

That is the gap. The flag is read through a static call, so it is probably backed by something that can change at runtime, such as a stored or remotely fetched setting. Take a user who lands on this page while the flag still reads disabled. They see the compact header. If the flag later turns on and they return to the page, `onResume` runs `refreshData`, the user figures are fetched and written into `totalBeanTv`, `moneyTv` and `dailyBeanTv`, but all three stay inside hidden panels. The page never changes until the fragment is destroyed and recreated. The reverse case is just as stale: the money panel stays up after the feature is switched off.

A second, smaller gap follows from the same structure. `updateUserInfo` is the only place that fills in the numbers, and it only runs when `StorageKeys` pushes a new `ApiResponse` through `observeUser`. The fragment keeps nothing of the last response. So when the panel becomes visible again, or when the view is rebuilt, the text views show layout defaults until the next push. Meanwhile, in compact mode every push still formats and writes into views nobody can see.

I want one place that owns the display mode, and I want it called from the three moments the page can change: view setup, becoming visible, and resuming. I'm moving the visibility block out of `initViews` into a private `applyDisplayMode(boolean force)`. `initViews` now just calls it with `force` set to true, so the first setup behaves exactly as today: read the flag, store it, set the five visibilities. `onFragmentVisible(true)` and `onResume` call it with `force` false. In that case it returns early unless the view is ready and the freshly read mode differs from the stored `compactMode`. The same `z ? 8 : 0` and `z ? 0 : 8` expressions are kept, so the visibility rules themselves don't change.

I considered simply copying the visibility lines into `onResume` and `onFragmentVisible`. That would duplicate the five-view rule in three places. It would also redo the work on every resume even when nothing changed, and it would have no hook for re-rendering the cached figures on a switch. Comparing against a stored `compactMode` keeps the steady state cheap: one flag read and one boolean comparison per resume or visibility change. The flag read is probably a preference lookup, so that is fine to repeat.

The `viewReady` guard exists because `onFragmentVisible` may fire before the content view exists, or after it has been torn down. The current code only calls `refreshData` there, which never touches views, so this was harmless before. Now that the same path calls `findViewById`, it matters. I set `viewReady` to true at the end of `onCreateView`, once the texts are in place, and back to false in an `onDestroyView` override before delegating to super. The forced call from `initViews` skips this guard, because it runs during view creation, before `viewReady` is set.

For the numbers, `updateUserInfo` now keeps the incoming response in `lastUserResponse` whenever it and its `ext` are non-null. It then hands the actual view writes to a new private `renderUserInfo`, but only when not in compact mode. `renderUserInfo` holds the existing body unchanged. That covers the coin, cash and today texts, the span over `dailyBeanTv` with its 4 and `text.length() - 2` bounds and flag 17, and the `getDefaultAlpha` and `getDefaultFlag` calls. The surrounding try/catch with `printStackTrace` stays in `updateUserInfo`, and the trailing `logStep` still runs on the non-exception path as before.

When `applyDisplayMode` switches into full mode and `lastUserResponse` is set, it passes that response back through `updateUserInfo`. Since `compactMode` has just been set to false, the figures are rendered at once. The regular `refreshData` call then fetches fresh data, because the callers only invoke `applyDisplayMode` right before `refreshData` already runs. The pattern is: immediate cached display, then a live update. For the forced call during a view rebuild, the same branch fills the recreated text views from the retained response instead of leaving layout defaults. The `StorageKeys` observer probably re-delivers on its own too, but this doesn't depend on that.

Here is a concrete run. Suppose the fragment is created while `isFeatureEnabled()` returns false, and a response arrives whose `ext.getCoin()` is 120. Today, `initViews` hides `moneyInfoPnl` and shows `iconIv`, and `updateUserInfo` writes "120" into the hidden `totalBeanTv`. If the flag turns true and the user comes back, `onResume` only refreshes data and the page still shows the icon header. With the new lines, the first pass sets `compactMode` to true and just stores the response. On return, `onResume` calls `applyDisplayMode(false)`, which reads `z` as false, sees it differs from `compactMode`, shows `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, hides `iconIv` and `appNameTv`, and renders "120" straight away. `refreshData` then follows.

The second example is the steady case. The flag is true throughout. The forced setup sets `compactMode` false and shows the panel. Each later resume reads `z` as false, finds it equal, and returns without touching any view. Each response is stored and rendered exactly as now. The result for that user is identical to today's behaviour.

A few edge cases. A response with a null `ext` is ignored as before and does not overwrite a good cached one, so a transient empty payload won't blank the panel on the next switch. Switching from full to compact just flips the visibilities and leaves the hidden texts as they are, which is harmless. Re-entering `updateUserInfo` from `applyDisplayMode` is safe: it only stores the same object again and renders, with no path back into `applyDisplayMode`. `refreshData`, `initData`, `newInstance` and the click handlers keep their current behaviour. The public `initViews` override keeps its signature, and the new members are private, so nothing outside the class needs to change.

The `onDestroyView` override assumes the base class, which clearly behaves as a fragment given `getActivity`, `getContext` and `setArguments`, does not make that method final. That still has to be checked against `UserCenterFragment`. `lastUserResponse` deliberately survives view teardown, because its whole point is to refill a rebuilt view.

A test should pin down four things. First, with the flag stubbed to switch from disabled to enabled between creation and a resume, the panel views become visible and the icon views hidden. Second, a response received in compact mode is rendered into `totalBeanTv`, `moneyTv` and `dailyBeanTv` when full mode is entered. Third, with the flag steady, repeated resumes do not re-apply visibilities. Fourth, `onFragmentVisible(true)` arriving before the view exists or after `onDestroyView` neither crashes nor touches views.

@@ -33,6 +33,9 @@
     public long clickCount2;
     public long lastClickTime2;
     public boolean firstResume;
+    private boolean compactMode;
+    private boolean viewReady;
+    private ApiResponse lastUserResponse;
 
     public MainUserCenterFragment() {
         logStep("", 335548066, 0.7124423524939607);
@@ -57,6 +60,7 @@
         ((TextView) findViewById(R.id.coin_tv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
         ((TextView) findViewById(R.id.welfareTitleTv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
         ((Button) findViewById(R.id.withdrawBtn)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
+        this.viewReady = true;
     }
 
     @Override
@@ -64,6 +68,7 @@
         super.onFragmentVisible(z);
         getDefaultAlpha();
         if (z) {
+            applyDisplayMode(false);
             refreshData();
         }
     }
@@ -72,6 +77,7 @@
     public void onResume() {
         super.onResume();
         getDefaultScale();
+        applyDisplayMode(false);
         if (!this.firstResume) {
             refreshData();
         }
@@ -80,7 +86,25 @@
 
     @Override
     public void initViews() {
+        applyDisplayMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    // Shows either the full money/task panel or the compact icon-and-name header,
+    // depending on whether the feature is enabled. The flag is read again each time
+    // the page comes back into view, so a change made while the page was away is
+    // picked up without recreating the fragment.
+    private void applyDisplayMode(boolean force) {
         boolean z = !DeviceInfo2.isFeatureEnabled();
+        if (!force && (!this.viewReady || z == this.compactMode)) {
+            return;
+        }
+        this.compactMode = z;
         getDefaultScale();
         findViewById(R.id.moneyInfoPnl).setVisibility(z ? 8 : 0);
         findViewById(R.id.welfareTitleTv).setVisibility(z ? 8 : 0);
@@ -88,6 +112,11 @@
         findViewById(R.id.iconIv).setVisibility(z ? 0 : 8);
         logStep("", -173959041, 0.9845144505024362);
         findViewById(R.id.appNameTv).setVisibility(z ? 0 : 8);
+        // The panel was hidden while updates kept arriving; show the latest
+        // figures straight away instead of waiting for the next update.
+        if (!z && this.lastUserResponse != null) {
+            updateUserInfo(this.lastUserResponse);
+        }
     }
 
     public void refreshData() {
@@ -123,15 +152,12 @@
         try {
             if (apiResponse != null) {
                 if (apiResponse.ext != null) {
-                    getDefaultAlpha();
-                    ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
-                    ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
-                    getDefaultFlag();
-                    String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, text.length() - 2, 17);
-                    ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                    // Keep the latest figures so they can be shown as soon as the
+                    // panel becomes visible; skip drawing into hidden views.
+                    this.lastUserResponse = apiResponse;
+                    if (!this.compactMode) {
+                        renderUserInfo(apiResponse);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -139,6 +165,18 @@
             return;
         }
         logStep("", -800219216, 0.0719945909868468);
+    }
+
+    private void renderUserInfo(ApiResponse apiResponse) {
+        getDefaultAlpha();
+        ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
+        ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
+        getDefaultFlag();
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, text.length() - 2, 17);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
     }
 
     public static boolean getDefaultFlag() {
